The four load callbacks in the ad view factory (image, feed, default and video) each repeat the same load sequence by hand. Each one reads a key from the request, logs the load, describes the store onto the bid, reports the event, keeps the loader in the store and describes the store again. Only the key getter and the store differ.

Because the sequence is copied four times, a fix to one ad kind can silently miss the others. I want the sequence defined once and shared. Each ad kind should only state which key and which store it uses. Everything they log, report and store must stay as it is today.

Today each of `ImageRenderer`, `FeedRenderer`, `DefaultRenderer` and `VideoRenderer` implements `AdLoadCallback` directly. Each holds its own public `request` and `tag` fields and writes out `onLoaded` in full. Every `onLoaded` does the same seven steps. It reads a key from `request`, then logs through `AdLogger.log(tag, ...)`, joining the loader's source name, its position id and the key with three `StringDecoder2.decode("")` pieces. It fetches a store from `AdLoaderPool` and calls `adObj.setDescription(store.describe(key))`. It then calls `ReportSender.reportEvent(adObj, key, 3, adLoader.getPositionId())`, puts the loader into the store, and sets the description once more.

The only differences are the key getter, the pool getter and the name of the put method. The image path uses `getCountString`, `getPreferences` and `setLoader`. The feed path uses `getCacheKey`, `getLogger` and `put`. The default path uses `getSlotId2`, `getStore` and `putLoader`. The video path uses `getAdTypeText`, `getLoaderStore` and `saveAd`.

The problem is the duplication itself. The ordering is the real logic of these callbacks: describe before, report, keep, describe after. It is restated four times, so any later change to it has to be made four times. Nothing in the types stops one copy from drifting. The fields and constructors are duplicated too, and their declaration order already differs between the classes.

My plan is a shared abstract base nested in the factory. It owns `request` and `tag`, has a constructor taking them in the same order the existing constructors use, and holds a final `onLoaded` that runs the seven steps once. Each renderer then extends it and answers four small questions: what the key is, which store to use, how to describe that store onto the bid, and how to keep a loader in it. The base is generic in the store type, because the four stores share no common type I know of. Each subclass names its own store type as the type argument.

A few narrower designs are tempting, but they don't keep behaviour identical. One is a single abstract `describe(key)` returning the description. I don't know the return type of the stores' `describe` methods or what `setDescription` accepts, so returning a value would force me to guess a type. Having the subclass call `adObj.setDescription(store.describe(key))` itself keeps whatever types are in play today.

Another option is to have each subclass fetch the store inside its describe and keep hooks. That would call the `AdLoaderPool` getter three times per load instead of once. If a getter ever hands out a fresh instance, the loader would be put into a different object from the one being described. So the base fetches the store once per load and passes that same instance to both hooks, exactly as the local variable `store` does now.

Ordering is the thing to preserve carefully. The present code reads the key first, logs, and only then fetches the store. The shared `onLoaded` keeps that order: `resolveKey()`, then the log call, then `store()`, then describe, report, keep and describe again. The key is read from `request` on every load rather than once in the constructor. That is how the present code behaves, and it matters if the request's values can change between building the renderer and the load arriving. The log line is built from the same three decode calls around the same values, so its text stays as it is.

The public surface must stay compatible. The four class names stay, they stay `public static final`, and their two-argument constructors keep the `(AdContext request, String tag)` signature. `createRenderer` keeps returning them exactly as before and needs no change. The `request` and `tag` fields remain public and final; they are now declared on the public base, so `renderer.tag` and `renderer.request` still compile through any of the four types. I make the base public rather than package-private so that inherited field access from other packages is unquestionably allowed.

Marking the shared `onLoaded` final costs nothing, since all four subclasses are final anyway. It documents that the sequence is meant to be fixed. The factory's `createAdView` is unrelated. `BannerAdManager` subclasses `AdViewFactory` anonymously to override view creation, and that keeps working untouched.

Take an image-ad load as an example. The request's `getCountString()` returns "k1" and the loader's position id is "p7". Today `ImageRenderer.onLoaded` logs a line ending in "k1", sets the description from `getPreferences().describe("k1")`, and calls `reportEvent(adObj, "k1", 3, "p7")`. It then calls `setLoader("k1", adLoader)` and sets the description again. With the shared flow, `resolveKey()` returns "k1" and `store()` returns `getPreferences()` once. The same describe, report, `setLoader("k1", adLoader)` and second describe happen in the same order. The feed case is analogous: with a cache key of "c2" the calls before and after are `getLogger().describe("c2")`, `reportEvent(adObj, "c2", 3, ...)` and `put("c2", adLoader)`.

For the subclasses I keep the file's layout: four-space indentation, a blank line between members, and `@Override` on each hook. The hooks are protected so they don't leak into the public API, and the base's constructor is protected for the same reason. A short doc comment on the base states the sequence it enforces. It also notes that the key is read per load and the store fetched once per load, which are the two properties a future maintainer might otherwise "simplify" away.

A test should pin down the sequence per ad kind. With a mocked store and `ReportSender` hook, it should check that describe is called, then the report with code 3 and the loader's position id, then the store's specific put method with the key, then describe again. It should also check that the pool getter is hit exactly once per load. A second case should change the request's key between construction and `onLoaded` and check that the later value is used. Running both cases through all four renderers confirms they differ only in key, store and put method.

@@ -14,94 +14,152 @@
         return new DefaultAdView(context, parent);
     }
 
-    public static final class ImageRenderer implements AdLoadCallback {
+    /**
+     * Common load flow of the renderers below: reads the key the loader is filed under, logs the load,
+     * describes the store onto the ad, reports the load, keeps the loader in the store and describes
+     * the store again. Subclasses only say which key and which store they use.
+     */
+    public abstract static class StoringRenderer<S> implements AdLoadCallback {
 
+        public final AdContext request;
         public final String tag;
-        public final AdContext request;
 
-        public ImageRenderer(AdContext request, String tag) {
+        protected StoringRenderer(AdContext request, String tag) {
+            this.request = request;
             this.tag = tag;
-            this.request = request;
         }
 
+        /** The key the loader is kept under; read on each load, not when the renderer is made. */
+        protected abstract String resolveKey();
+
+        /** The store the loader is kept in; fetched once per load and used for every step of it. */
+        protected abstract S store();
+
+        protected abstract void describeStore(AdBidInfo adObj, S store, String key);
+
+        protected abstract void keepLoader(S store, String key, AdLoader adLoader);
+
         @Override
-        public void onLoaded(AdBidInfo adObj, AdLoader adLoader) {
-            String countString = request.getCountString();
-            AdLogger.log(tag, StringDecoder2.decode("") + adLoader.getSourceName() + StringDecoder2.decode("") + adLoader.getPositionId() + StringDecoder2.decode("") + countString);
-            AdLoaderManager store = AdLoaderPool.getPreferences();
-            adObj.setDescription(store.describe(countString));
-            ReportSender.reportEvent(adObj, countString, 3, adLoader.getPositionId());
-            store.setLoader(countString, adLoader);
-            adObj.setDescription(store.describe(countString));
+        public final void onLoaded(AdBidInfo adObj, AdLoader adLoader) {
+            String key = resolveKey();
+            AdLogger.log(tag, StringDecoder2.decode("") + adLoader.getSourceName() + StringDecoder2.decode("") + adLoader.getPositionId() + StringDecoder2.decode("") + key);
+            S store = store();
+            describeStore(adObj, store, key);
+            ReportSender.reportEvent(adObj, key, 3, adLoader.getPositionId());
+            keepLoader(store, key, adLoader);
+            describeStore(adObj, store, key);
         }
 
     }
 
-    public static final class FeedRenderer implements AdLoadCallback {
+    public static final class ImageRenderer extends StoringRenderer<AdLoaderManager> {
 
-        public final String tag;
-        public final AdContext request;
-
-        public FeedRenderer(AdContext request, String tag) {
-            this.tag = tag;
-            this.request = request;
+        public ImageRenderer(AdContext request, String tag) {
+            super(request, tag);
         }
 
         @Override
-        public void onLoaded(AdBidInfo adObj, AdLoader adLoader) {
-            String adId = request.getCacheKey();
-            AdLogger.log(tag, StringDecoder2.decode("") + adLoader.getSourceName() + StringDecoder2.decode("") + adLoader.getPositionId() + StringDecoder2.decode("") + adId);
-            AdLoaderRegistryApi store = AdLoaderPool.getLogger();
-            adObj.setDescription(store.describe(adId));
-            ReportSender.reportEvent(adObj, adId, 3, adLoader.getPositionId());
-            store.put(adId, adLoader);
-            adObj.setDescription(store.describe(adId));
+        protected String resolveKey() {
+            return request.getCountString();
+        }
+
+        @Override
+        protected AdLoaderManager store() {
+            return AdLoaderPool.getPreferences();
+        }
+
+        @Override
+        protected void describeStore(AdBidInfo adObj, AdLoaderManager store, String key) {
+            adObj.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void keepLoader(AdLoaderManager store, String key, AdLoader adLoader) {
+            store.setLoader(key, adLoader);
         }
 
     }
 
-    public static final class DefaultRenderer implements AdLoadCallback {
+    public static final class FeedRenderer extends StoringRenderer<AdLoaderRegistryApi> {
 
-        public final AdContext request;
-        public final String tag;
-
-        public DefaultRenderer(AdContext request, String tag) {
-            this.request = request;
-            this.tag = tag;
+        public FeedRenderer(AdContext request, String tag) {
+            super(request, tag);
         }
 
         @Override
-        public void onLoaded(AdBidInfo adObj, AdLoader adLoader) {
-            String slotId = request.getSlotId2();
-            AdLogger.log(tag, StringDecoder2.decode("") + adLoader.getSourceName() + StringDecoder2.decode("") + adLoader.getPositionId() + StringDecoder2.decode("") + slotId);
-            AdLoaderStore store = AdLoaderPool.getStore();
-            adObj.setDescription(store.describe(slotId));
-            ReportSender.reportEvent(adObj, slotId, 3, adLoader.getPositionId());
-            store.putLoader(slotId, adLoader);
-            adObj.setDescription(store.describe(slotId));
+        protected String resolveKey() {
+            return request.getCacheKey();
+        }
+
+        @Override
+        protected AdLoaderRegistryApi store() {
+            return AdLoaderPool.getLogger();
+        }
+
+        @Override
+        protected void describeStore(AdBidInfo adObj, AdLoaderRegistryApi store, String key) {
+            adObj.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void keepLoader(AdLoaderRegistryApi store, String key, AdLoader adLoader) {
+            store.put(key, adLoader);
         }
 
     }
 
-    public static final class VideoRenderer implements AdLoadCallback {
+    public static final class DefaultRenderer extends StoringRenderer<AdLoaderStore> {
 
-        public final AdContext request;
-        public final String tag;
-
-        public VideoRenderer(AdContext request, String tag) {
-            this.request = request;
-            this.tag = tag;
+        public DefaultRenderer(AdContext request, String tag) {
+            super(request, tag);
         }
 
         @Override
-        public void onLoaded(AdBidInfo adObj, AdLoader adLoader) {
-            String adTypeText = request.getAdTypeText();
-            AdLogger.log(tag, StringDecoder2.decode("") + adLoader.getSourceName() + StringDecoder2.decode("") + adLoader.getPositionId() + StringDecoder2.decode("") + adTypeText);
-            AdCacheManagerApi store = AdLoaderPool.getLoaderStore();
-            adObj.setDescription(store.describe(adTypeText));
-            ReportSender.reportEvent(adObj, adTypeText, 3, adLoader.getPositionId());
-            store.saveAd(adTypeText, adLoader);
-            adObj.setDescription(store.describe(adTypeText));
+        protected String resolveKey() {
+            return request.getSlotId2();
+        }
+
+        @Override
+        protected AdLoaderStore store() {
+            return AdLoaderPool.getStore();
+        }
+
+        @Override
+        protected void describeStore(AdBidInfo adObj, AdLoaderStore store, String key) {
+            adObj.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void keepLoader(AdLoaderStore store, String key, AdLoader adLoader) {
+            store.putLoader(key, adLoader);
+        }
+
+    }
+
+    public static final class VideoRenderer extends StoringRenderer<AdCacheManagerApi> {
+
+        public VideoRenderer(AdContext request, String tag) {
+            super(request, tag);
+        }
+
+        @Override
+        protected String resolveKey() {
+            return request.getAdTypeText();
+        }
+
+        @Override
+        protected AdCacheManagerApi store() {
+            return AdLoaderPool.getLoaderStore();
+        }
+
+        @Override
+        protected void describeStore(AdBidInfo adObj, AdCacheManagerApi store, String key) {
+            adObj.setDescription(store.describe(key));
+        }
+
+        @Override
+        protected void keepLoader(AdCacheManagerApi store, String key, AdLoader adLoader) {
+            store.saveAd(key, adLoader);
         }
 
     }
